A moment with more than nine pictures shows exactly the same grid as one with nine. The extra pictures are dropped silently, so nobody can tell from the feed or the detail page that there is more to see.

The grid should still show at most nine images. When more were given, the ninth cell should be dimmed and show how many images are hidden, for example "+3" for twelve. The count must follow the latest data and redraw when only the count changes. Clicks and reported positions stay as they are.

Today `setImagesData` copies at most `MAX_COUNT` entries from the caller's list into `mImages`. It then sizes the columns and rows from that copied count and binds each child. Anything past the ninth entry is skipped by the loop condition `i < MAX_COUNT`, and nothing records that it existed. The doc comment says so plainly: "Images past the ninth are left out." Once the method returns, the view cannot tell a list of nine from a list of fifteen, because `mImages.size()` is 9 in both cases. The two adapters pass `moment.getFiles()` straight in, so any moment whose files go past nine probably looks complete when it is not.

What I want is the usual "+N" tile. The grid keeps its nine cells and its layout. The ninth picture gets a half-transparent dark layer with a white "+N" in the middle, where N is the number of images that did not fit. The information has to come from the list the caller passes, because `mImages` has already been cut to nine. So at the top of `setImagesData` I store a hidden count, computed as `Math.max(0, images.size() - MAX_COUNT)`. A null list gives 0, the same way it already gives an empty `mImages`.

The code suggests a few ways to draw this. One is to add a tenth child, such as a TextView, stacked over the ninth cell. That would break the assumptions already in the file. The child loop in `setImagesData` casts every child up to `count` to `SimpleDraweeView`. `onMeasure` measures all children and `onLayout` places them by `i / mColumns` and `i % mColumns`. The trim loop removes children until `getChildCount()` equals `count`. A tenth child would be laid out as a tenth grid cell, which would mean special cases in three methods. Another option is a Fresco overlay on the ninth drawee's hierarchy. That would tie the overlay to one reused child and force me to clear it on every rebind. Drawing in the grid itself avoids both problems. I override `dispatchDraw`, let `super` draw the children, and then paint the dark rectangle and the text over the bounds of child `MAX_COUNT - 1`. Drawing after `super` is what puts the overlay on top of the image. Since no view is added, the measure and layout code does not change at all.

A ViewGroup skips `onDraw` by default, but `dispatchDraw` is still called to draw the children, so the overlay needs no change to the will-not-draw flag. The paints are final fields created once with anti-aliasing. The overlay paint gets a constant half-transparent black, `0x80000000`. The text paint gets `Color.WHITE`, centred alignment and fake bold, so the number reads well over any photo. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`. Those belong to the platform the file already builds on.

The text size has to follow the cell, since the cell depends on the width the view gets. `onLayout` already works out `cell` from the laid-out width. Right after that line I set the text size to a third of the cell, clamped at zero so a very narrow view cannot produce a negative size. Layout always runs before the first draw and again whenever the width changes, so the size is current whenever `dispatchDraw` runs. Setting it in `onMeasure` would also work. But measure can run several times with different specs before layout settles, and layout is the pass that decides the final cell.

To centre the text vertically, the baseline goes at the cell's vertical centre minus half of `descent() + ascent()`. Ascent is negative, so this moves the baseline down until the glyphs sit around the centre line. The x position is the horizontal centre, which matches `Paint.Align.CENTER`.

Redrawing needs care. Right now `setImagesData` ends with `requestLayout()`. Suppose a list of twelve is replaced by a list of fifteen. The nine children stay, their URIs are set again, the rows and columns stay 3 by 3, and the measured size does not change. The layout pass may then leave the grid's own drawing alone, and "+3" could stay on screen where "+6" belongs. So I add `invalidate()` after `requestLayout()`. The same case matters when an adapter rebinds a recycled row from a moment with overflow to one of exactly nine: the overlay has to disappear even though the children are the same.

Clicks stay as they are. The overlay is only paint, so touches still reach the ninth `SimpleDraweeView`. Its listener still reports the position it was created with, which is 8. That index still points at the ninth entry in the caller's list, because the copy keeps order from the start. An adapter that opens a gallery at that position keeps working and can page on to the hidden images. `OnNineGridListener` and the public methods keep their signatures, so both call sites compile and behave as before when there are nine or fewer files.

Edge cases. With nine images or fewer the hidden count is 0 and `dispatchDraw` returns straight after drawing the children, so those grids look the same as now. For a null list the count is 0 and there are no children. For exactly ten images the overlay reads "+1". I also check `getChildCount() < MAX_COUNT` before reaching for child 8. That cannot happen when the count is above zero, because a list longer than nine always gives nine children, but the check keeps `getChildAt` from returning null if the order of the code in `setImagesData` ever changes. Before the first layout the ninth child has zero width and height, so I skip drawing until it has real bounds, rather than drawing text over an empty rectangle.

Here is a worked example. Take twelve files, 8px gaps and a 300px content width with no padding. Today this gives nine children in three columns and three rows, cell 94, and a height of 3*94 + 2*8 = 298. The ninth image sits at left 204, top 204 with nothing on it, exactly as if there were nine files. With the change the layout numbers are identical. The hidden count is 3, the text size is 94/3 ≈ 31.3px, and `dispatchDraw` fills the rectangle from (204, 204) to (298, 298) with half-transparent black. It draws "+3" centred at x = 251, with the baseline a little below y = 251. A list of exactly nine files gives a hidden count of 0 and the same picture as today.

Second example: five files. The hidden count is 0, the layout is two rows of three columns as before, and nothing extra is drawn. This shows the feature only touches lists longer than the grid.

Comments need updating too. The class Javadoc and the header comment both describe the grid as capped at nine with nothing more. I add the "+N" behaviour to both. The `setImagesData` doc keeps "Images past the ninth are left out" and adds that their number is drawn over the ninth image. The new field and the lines in `dispatchDraw` get short comments on why the count comes from the caller's list and why the overlay is drawn after the children.

A test should check several things. The hidden count is 0 for null, for an empty list and for exactly nine images, and 1 and 6 for ten and fifteen. After replacing a longer list with a shorter one of nine or more, the ninth child is the same view object and a click on it still reports position 8. A drawing test with a recording or bitmap canvas should show that the ninth cell is dimmed only when the count is above zero. It should also show that the dimming goes away after `setImagesData` is called again with nine images.

@@ -2,11 +2,15 @@
  * Lays out up to nine square image views in a grid. setImagesData copies the images, chooses the
  * column count, reuses or trims child views to match, and loads each picture. onMeasure and
  * onLayout then share cellSize, mColumns and mRows to size and place the children, so the grid
- * follows whatever data was last set. A click reports the child's index to the listener.
+ * follows whatever data was last set. A click reports the child's index to the listener. When more
+ * than nine images are given, dispatchDraw dims the ninth cell and draws how many were left out.
  */
 package com.qualerex.dcyy.ui.fragments.moments.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * 九宫格图片: 最多 9 张; 1 张时占两格宽, 4 张时排成 2x2, 其余每行 3 张。
+ * 九宫格图片: 最多显示 9 张, 超出的张数以 "+N" 盖在第 9 张上; 1 张时占两格宽, 4 张时排成 2x2, 其余每行 3 张。
  * 点击某张图通过 OnNineGridListener 回调它在列表中的位置
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /** Half-transparent black laid over the ninth cell when more images exist than fit. */
+    private static final int OVERLAY_COLOR = 0x80000000;
 
     public interface OnNineGridListener {
         void onNineItemSelected(View view, int position);
@@ -38,6 +44,13 @@
     private final int mGap;
     private int mColumns = 3;
     private int mRows = 0;
+    /**
+     * Images beyond MAX_COUNT in the last list given to setImagesData; drawn as "+N" over the
+     * ninth cell when above zero.
+     */
+    private int mHiddenCount = 0;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -46,6 +59,10 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     public void setNineGridListener(OnNineGridListener listener) {
@@ -53,10 +70,13 @@
     }
 
     /**
-     * Replaces the shown images; a null list shows none. Images past the ninth are left out.
+     * Replaces the shown images; a null list shows none. Images past the ninth are left out,
+     * and their number is drawn as "+N" over the ninth image.
      */
     public void setImagesData(ArrayList<MomentFile> images) {
         mImages = new ArrayList<>();
+        // Counted from the caller's list, since mImages never holds more than MAX_COUNT.
+        mHiddenCount = images == null ? 0 : Math.max(0, images.size() - MAX_COUNT);
         if (images != null) {
             for (int i = 0; i < images.size() && i < MAX_COUNT; i++) {
                 mImages.add(images.get(i));
@@ -91,6 +111,9 @@
             }
         }
         requestLayout();
+        // The overlay is drawn by this view, not a child, so it must be redrawn even when the
+        // layout and children stay the same (for example 12 images replaced by 15).
+        invalidate();
     }
 
     private View createImageView(final int position) {
@@ -137,6 +160,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // The "+N" text scales with the cell: a third of a 94px cell is about 31px.
+        mCountPaint.setTextSize(Math.max(cell, 0) / 3f);
         for (int i = 0; i < getChildCount(); i++) {
             // Cells fill left to right by mColumns, so four images wrap after two and form two
             // rows.
@@ -147,4 +172,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children so it covers the ninth image; that image stays clickable and
+        // still reports position MAX_COUNT - 1.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline that puts the middle of the glyphs on the cell's centre line.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
 }
